Every advisor bonus in an advisor recruitment message is spelled out twice: once where the message is written and once where it is read back. Each copy has its own id, its own width and its own target field. Adding a bonus, or changing how one is sent, means editing two long, nearly identical lists that sit far apart. If they disagree, the receiver silently reads the wrong bytes into the wrong fields, or drops the recruitment. Each bonus should be described once, so that sending and receiving cannot drift apart. The bytes on the wire must stay exactly as they are today. An unknown bonus id should still reject the message, but with a clear reason.

Today serializeData writes the advisor's identity fields, then reserves an int for a count and walks a hand-written chain of 33 if-statements. Each one tests a single bonus against zero, writes that bonus's M_Advisor_List id, writes its value and bumps count. readAdvisorData mirrors this with a switch over the decoded constant, and each case assigns one field with getFloat, or with getInt for RegimentsLimit. The same 33 names therefore appear twice, with the id, the width and the field repeated each time.

This duplication is the weakness. The comments already warn that the reader "must use getInt" for RegimentsLimit, and that each case must read "with the width serializeData wrote for that id". Those warnings exist only because nothing in the code ties the two sides together. Suppose a bonus is added to the writer but not to the reader. The receiver then reaches the switch with a constant that has no case, so no value is consumed. The four value bytes are then taken as the next id, and every later pair lands in the wrong place. Now suppose a float case is copied into the int slot by mistake. The value decodes as garbage with no error at all.

I want a single table inside this class that lists each bonus once, together with how to write it and how to read it. The writer iterates the table and the reader looks ids up in it. That way a bonus cannot exist on one side only, and its width is decided in exactly one spot.

The table is a LinkedHashMap from M_Advisor_List to a small private Bonus interface. It is filled in a static block and never changed afterwards. The interface has two operations. write takes the buffer, the advisor and the id, puts the id and the value when the bonus is non-zero, and reports whether it wrote anything. read takes the value that follows an id and stores it on the advisor. Putting the zero test inside write keeps the writer loop free of type-specific logic: the int bonus and the float bonuses answer the question in their own way.

I pick LinkedHashMap over an EnumMap or iterating M_Advisor_List.values() so that registration order is the wire order. I register the bonuses in exactly the order the if-chain used, from TaxEfficiency through ReligionCost and then RegimentsLimit. A message built by the new writer is therefore byte-for-byte identical to one built today. The reader does not care about pair order, because every pair carries its id. Even so, keeping the order means a peer running the old code and one running the new code see the same packets, and a packet capture compares equal. Iterating values() would be shorter, but it would tie wire order to the enum declaration order, which I would still have to check. It would also offer constants that perhaps should never travel.

There are 32 float bonuses, and each one becomes a single line. That line is a floatBonus call with two lambdas, one reading the field and one assigning it. floatBonus builds a Bonus that writes with putFloat and reads with getFloat. The standard library has no float-returning functional interface, so I add two tiny private ones, FloatGetter and FloatSetter. These avoid boxing and keep the lambdas typed exactly as the float fields are. The assignment lambdas such as (a, v) -> a.TaxEfficiency = v are valid void-compatible bodies. The fields must already be float, because today they are passed straight to putFloat and assigned from getFloat.

RegimentsLimit is the single int bonus. It gets its own anonymous Bonus that writes with putInt and reads with getInt, next to a comment explaining why. A bonus like it is the reason for the interface: the loop stays uniform, and the one odd width is written down once instead of twice.

The zero test must behave exactly as before. Today each float is compared with != 0, and the floatBonus writer skips the value when value == 0, which is the exact complement. Zero and negative zero are skipped on both sides. A NaN is sent on both sides, because NaN == 0 is false, just as NaN != 0 is true. RegimentsLimit is compared as an int, as before.

Consider an advisor whose only non-zero bonuses are TaxEfficiency 0.1 and Research 0.05. Today the chain writes TaxEfficiency's id and 0.1f, then Research's id and 0.05f, and patches count to 2: sixteen bytes after the count. With the table, the loop meets TaxEfficiency first and Research eleventh. write returns true for both and false for the other 31. The bytes and the count of 2 are identical. On receipt, the ids are looked up, each entry's read pulls a float, and the two fields get 0.1 and 0.05 while the rest keep what new Advisor() gives them. A second case is an advisor with only RegimentsLimit 2. Both before and after, count is 1, followed by that id and the int 2, and the reader stores 2 through getInt.

Unknown ids need a decision. Today, if M_Advisor_List.fromId yields null, the switch throws a NullPointerException, the catch logs it and the message is dropped. If it yields a constant without a case, the reader misaligns silently. With the table, a missing entry is treated the same way in both situations: I throw an IllegalArgumentException naming the id. The catch logs it, so the message is still dropped and nothing is applied, but the log now says why. I cannot skip the value instead, even though every value is 4 bytes. A peer sending an id this build does not know is a peer with different rules, and half-applying its advisor would desynchronise the civilization's bonuses. LinkedHashMap.get(null) simply returns null, so a null from fromId lands in the same branch.

The static block runs once at class load. It only calls put with ready-made objects, so it cannot fail in a way that would turn into an initialisation error. The map is never modified afterwards, so concurrent reads from the sending and receiving paths are safe. The class javadoc claims the class holds no state, which stops being accurate, so I reword it to describe the fixed table. I also refresh the comments on both loops, so that the remark about widths points at the table rather than at per-case discipline. java.util.LinkedHashMap and java.util.Map become new imports.

Everything after the bonus loop stays put: the count patch, the flip, the send, the slot switch with its updateCivBonuses calls and the final recruitAdvisor_Multi call. The caller that passes iCivID, iType and advisor to serializeData, and the packet dispatcher that hands the buffer to readAdvisorData, keep the same signatures and see the same behaviour.

A test should pin down that round-tripping an advisor with a mix of zero and non-zero bonuses restores every non-zero one exactly, and that RegimentsLimit survives as an int. It should also check that an all-zero advisor produces a count of 0. For compatibility, the test should compare the bytes produced for a fixed advisor against the bytes the old if-chain would have produced. Finally, a buffer carrying an id with no table entry should leave the civilization's advisor slots untouched.

@@ -20,12 +20,75 @@
 import aoc.kingdoms.lukasz.map.civilization.CivilizationAdvisorsPool;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Holds only static methods and no state, so each call works on its own buffer or on the one
- * passed in.
+ * Holds only static methods and one fixed table of advisor bonuses, filled once when the class
+ * loads and only read afterwards, so each call works on its own buffer or on the one passed in.
  */
 public class M_AdvisorRecruit {
+    /**
+     * Every advisor bonus that travels in a recruitment message, keyed by its M_Advisor_List
+     * constant. serializeData writes the non-zero ones in this order and readAdvisorData looks each
+     * received id up here, so a bonus reaches both sides by adding one line below. Each value takes
+     * 4 bytes on the wire.
+     */
+    private static final Map<M_Advisor_List, Bonus> BONUSES = new LinkedHashMap<>();
+
+    static {
+        BONUSES.put(M_Advisor_List.TaxEfficiency, floatBonus(a -> a.TaxEfficiency, (a, v) -> a.TaxEfficiency = v));
+        BONUSES.put(M_Advisor_List.ProvinceMaintenance, floatBonus(a -> a.ProvinceMaintenance, (a, v) -> a.ProvinceMaintenance = v));
+        BONUSES.put(M_Advisor_List.GrowthRate, floatBonus(a -> a.GrowthRate, (a, v) -> a.GrowthRate = v));
+        BONUSES.put(M_Advisor_List.ProductionEfficiency, floatBonus(a -> a.ProductionEfficiency, (a, v) -> a.ProductionEfficiency = v));
+        BONUSES.put(M_Advisor_List.IncomeProduction, floatBonus(a -> a.IncomeProduction, (a, v) -> a.IncomeProduction = v));
+        BONUSES.put(M_Advisor_List.MonthlyLegacy, floatBonus(a -> a.MonthlyLegacy, (a, v) -> a.MonthlyLegacy = v));
+        BONUSES.put(M_Advisor_List.MaxManpower, floatBonus(a -> a.MaxManpower, (a, v) -> a.MaxManpower = v));
+        BONUSES.put(M_Advisor_List.ArmyMaintenance, floatBonus(a -> a.ArmyMaintenance, (a, v) -> a.ArmyMaintenance = v));
+        BONUSES.put(M_Advisor_List.RecruitmentTime, floatBonus(a -> a.RecruitmentTime, (a, v) -> a.RecruitmentTime = v));
+        BONUSES.put(M_Advisor_List.RecruitArmyCost, floatBonus(a -> a.RecruitArmyCost, (a, v) -> a.RecruitArmyCost = v));
+        BONUSES.put(M_Advisor_List.Research, floatBonus(a -> a.Research, (a, v) -> a.Research = v));
+        BONUSES.put(M_Advisor_List.ConstructionCost, floatBonus(a -> a.ConstructionCost, (a, v) -> a.ConstructionCost = v));
+        BONUSES.put(M_Advisor_List.AdministrationBuildingsCost, floatBonus(a -> a.AdministrationBuildingsCost, (a, v) -> a.AdministrationBuildingsCost = v));
+        BONUSES.put(M_Advisor_List.MilitaryBuildingsCost, floatBonus(a -> a.MilitaryBuildingsCost, (a, v) -> a.MilitaryBuildingsCost = v));
+        BONUSES.put(M_Advisor_List.EconomyBuildingsCost, floatBonus(a -> a.EconomyBuildingsCost, (a, v) -> a.EconomyBuildingsCost = v));
+        BONUSES.put(M_Advisor_List.ConstructionTime, floatBonus(a -> a.ConstructionTime, (a, v) -> a.ConstructionTime = v));
+        BONUSES.put(M_Advisor_List.InvestInEconomyCost, floatBonus(a -> a.InvestInEconomyCost, (a, v) -> a.InvestInEconomyCost = v));
+        BONUSES.put(M_Advisor_List.IncreaseManpowerCost, floatBonus(a -> a.IncreaseManpowerCost, (a, v) -> a.IncreaseManpowerCost = v));
+        BONUSES.put(M_Advisor_List.IncreaseTaxEfficiencyCost, floatBonus(a -> a.IncreaseTaxEfficiencyCost, (a, v) -> a.IncreaseTaxEfficiencyCost = v));
+        BONUSES.put(M_Advisor_List.IncreaseGrowthRateCost, floatBonus(a -> a.IncreaseGrowthRateCost, (a, v) -> a.IncreaseGrowthRateCost = v));
+        BONUSES.put(M_Advisor_List.DevelopInfrastructureCost, floatBonus(a -> a.DevelopInfrastructureCost, (a, v) -> a.DevelopInfrastructureCost = v));
+        BONUSES.put(M_Advisor_List.GeneralAttack, floatBonus(a -> a.GeneralAttack, (a, v) -> a.GeneralAttack = v));
+        BONUSES.put(M_Advisor_List.GeneralDefense, floatBonus(a -> a.GeneralDefense, (a, v) -> a.GeneralDefense = v));
+        BONUSES.put(M_Advisor_List.UnitsAttack, floatBonus(a -> a.UnitsAttack, (a, v) -> a.UnitsAttack = v));
+        BONUSES.put(M_Advisor_List.UnitsDefense, floatBonus(a -> a.UnitsDefense, (a, v) -> a.UnitsDefense = v));
+        BONUSES.put(M_Advisor_List.MaxMorale, floatBonus(a -> a.MaxMorale, (a, v) -> a.MaxMorale = v));
+        BONUSES.put(M_Advisor_List.ArmyMovementSpeed, floatBonus(a -> a.ArmyMovementSpeed, (a, v) -> a.ArmyMovementSpeed = v));
+        BONUSES.put(M_Advisor_List.SiegeEffectiveness, floatBonus(a -> a.SiegeEffectiveness, (a, v) -> a.SiegeEffectiveness = v));
+        BONUSES.put(M_Advisor_List.ImproveRelationsModifier, floatBonus(a -> a.ImproveRelationsModifier, (a, v) -> a.ImproveRelationsModifier = v));
+        BONUSES.put(M_Advisor_List.LoanInterest, floatBonus(a -> a.LoanInterest, (a, v) -> a.LoanInterest = v));
+        BONUSES.put(M_Advisor_List.CoreCost, floatBonus(a -> a.CoreCost, (a, v) -> a.CoreCost = v));
+        BONUSES.put(M_Advisor_List.ReligionCost, floatBonus(a -> a.ReligionCost, (a, v) -> a.ReligionCost = v));
+        // RegimentsLimit is an int, sent with putInt and read with getInt; it is the same width as
+        // the floats.
+        BONUSES.put(M_Advisor_List.RegimentsLimit, new Bonus() {
+            @Override
+            public boolean write(ByteBuffer buffer, Advisor _advisor, int id) {
+                if (_advisor.RegimentsLimit == 0) {
+                    return false;
+                }
+                buffer.putInt(id);
+                buffer.putInt(_advisor.RegimentsLimit);
+                return true;
+            }
+
+            @Override
+            public void read(ByteBuffer buffer, Advisor _advisor) {
+                _advisor.RegimentsLimit = buffer.getInt();
+            }
+        });
+    }
+
     /**
      * _iType picks the advisor slot on the receiving side: 0 administration, 1 economy, 2
      * technology, 3 military. Any exception while writing or sending is logged, and in that case
@@ -61,46 +124,17 @@
             // placeholder int sits so it can be patched afterwards.
             int count = 0;
 
-            // Write each non-zero field with its ID
-            if (_advisor.TaxEfficiency != 0) { buffer.putInt(M_Advisor_List.TaxEfficiency.getId()); buffer.putFloat(_advisor.TaxEfficiency); count++; }
-            // Each non-zero bonus adds 8 bytes, a 4-byte int id and a 4-byte float. For example,
+            // Write each non-zero bonus with its ID, in the order of BONUSES, which also decides
+            // each value's width.
+            // Each non-zero bonus adds 8 bytes, a 4-byte int id and a 4-byte value. For example,
             // an advisor whose only non-zero bonuses are TaxEfficiency 0.1 and Research 0.05 gives
             // count 2 and 16 bytes after the count. Bonuses equal to zero are skipped, so the
             // reader never assigns them.
-            if (_advisor.ProvinceMaintenance != 0) { buffer.putInt(M_Advisor_List.ProvinceMaintenance.getId()); buffer.putFloat(_advisor.ProvinceMaintenance); count++; }
-            if (_advisor.GrowthRate != 0) { buffer.putInt(M_Advisor_List.GrowthRate.getId()); buffer.putFloat(_advisor.GrowthRate); count++; }
-            if (_advisor.ProductionEfficiency != 0) { buffer.putInt(M_Advisor_List.ProductionEfficiency.getId()); buffer.putFloat(_advisor.ProductionEfficiency); count++; }
-            if (_advisor.IncomeProduction != 0) { buffer.putInt(M_Advisor_List.IncomeProduction.getId()); buffer.putFloat(_advisor.IncomeProduction); count++; }
-            if (_advisor.MonthlyLegacy != 0) { buffer.putInt(M_Advisor_List.MonthlyLegacy.getId()); buffer.putFloat(_advisor.MonthlyLegacy); count++; }
-            if (_advisor.MaxManpower != 0) { buffer.putInt(M_Advisor_List.MaxManpower.getId()); buffer.putFloat(_advisor.MaxManpower); count++; }
-            if (_advisor.ArmyMaintenance != 0) { buffer.putInt(M_Advisor_List.ArmyMaintenance.getId()); buffer.putFloat(_advisor.ArmyMaintenance); count++; }
-            if (_advisor.RecruitmentTime != 0) { buffer.putInt(M_Advisor_List.RecruitmentTime.getId()); buffer.putFloat(_advisor.RecruitmentTime); count++; }
-            if (_advisor.RecruitArmyCost != 0) { buffer.putInt(M_Advisor_List.RecruitArmyCost.getId()); buffer.putFloat(_advisor.RecruitArmyCost); count++; }
-            if (_advisor.Research != 0) { buffer.putInt(M_Advisor_List.Research.getId()); buffer.putFloat(_advisor.Research); count++; }
-            if (_advisor.ConstructionCost != 0) { buffer.putInt(M_Advisor_List.ConstructionCost.getId()); buffer.putFloat(_advisor.ConstructionCost); count++; }
-            if (_advisor.AdministrationBuildingsCost != 0) { buffer.putInt(M_Advisor_List.AdministrationBuildingsCost.getId()); buffer.putFloat(_advisor.AdministrationBuildingsCost); count++; }
-            if (_advisor.MilitaryBuildingsCost != 0) { buffer.putInt(M_Advisor_List.MilitaryBuildingsCost.getId()); buffer.putFloat(_advisor.MilitaryBuildingsCost); count++; }
-            if (_advisor.EconomyBuildingsCost != 0) { buffer.putInt(M_Advisor_List.EconomyBuildingsCost.getId()); buffer.putFloat(_advisor.EconomyBuildingsCost); count++; }
-            if (_advisor.ConstructionTime != 0) { buffer.putInt(M_Advisor_List.ConstructionTime.getId()); buffer.putFloat(_advisor.ConstructionTime); count++; }
-            if (_advisor.InvestInEconomyCost != 0) { buffer.putInt(M_Advisor_List.InvestInEconomyCost.getId()); buffer.putFloat(_advisor.InvestInEconomyCost); count++; }
-            if (_advisor.IncreaseManpowerCost != 0) { buffer.putInt(M_Advisor_List.IncreaseManpowerCost.getId()); buffer.putFloat(_advisor.IncreaseManpowerCost); count++; }
-            if (_advisor.IncreaseTaxEfficiencyCost != 0) { buffer.putInt(M_Advisor_List.IncreaseTaxEfficiencyCost.getId()); buffer.putFloat(_advisor.IncreaseTaxEfficiencyCost); count++; }
-            if (_advisor.IncreaseGrowthRateCost != 0) { buffer.putInt(M_Advisor_List.IncreaseGrowthRateCost.getId()); buffer.putFloat(_advisor.IncreaseGrowthRateCost); count++; }
-            if (_advisor.DevelopInfrastructureCost != 0) { buffer.putInt(M_Advisor_List.DevelopInfrastructureCost.getId()); buffer.putFloat(_advisor.DevelopInfrastructureCost); count++; }
-            if (_advisor.GeneralAttack != 0) { buffer.putInt(M_Advisor_List.GeneralAttack.getId()); buffer.putFloat(_advisor.GeneralAttack); count++; }
-            if (_advisor.GeneralDefense != 0) { buffer.putInt(M_Advisor_List.GeneralDefense.getId()); buffer.putFloat(_advisor.GeneralDefense); count++; }
-            if (_advisor.UnitsAttack != 0) { buffer.putInt(M_Advisor_List.UnitsAttack.getId()); buffer.putFloat(_advisor.UnitsAttack); count++; }
-            if (_advisor.UnitsDefense != 0) { buffer.putInt(M_Advisor_List.UnitsDefense.getId()); buffer.putFloat(_advisor.UnitsDefense); count++; }
-            if (_advisor.MaxMorale != 0) { buffer.putInt(M_Advisor_List.MaxMorale.getId()); buffer.putFloat(_advisor.MaxMorale); count++; }
-            if (_advisor.ArmyMovementSpeed != 0) { buffer.putInt(M_Advisor_List.ArmyMovementSpeed.getId()); buffer.putFloat(_advisor.ArmyMovementSpeed); count++; }
-            if (_advisor.SiegeEffectiveness != 0) { buffer.putInt(M_Advisor_List.SiegeEffectiveness.getId()); buffer.putFloat(_advisor.SiegeEffectiveness); count++; }
-            if (_advisor.ImproveRelationsModifier != 0) { buffer.putInt(M_Advisor_List.ImproveRelationsModifier.getId()); buffer.putFloat(_advisor.ImproveRelationsModifier); count++; }
-            if (_advisor.LoanInterest != 0) { buffer.putInt(M_Advisor_List.LoanInterest.getId()); buffer.putFloat(_advisor.LoanInterest); count++; }
-            if (_advisor.CoreCost != 0) { buffer.putInt(M_Advisor_List.CoreCost.getId()); buffer.putFloat(_advisor.CoreCost); count++; }
-            if (_advisor.ReligionCost != 0) { buffer.putInt(M_Advisor_List.ReligionCost.getId()); buffer.putFloat(_advisor.ReligionCost); count++; }
-            // RegimentsLimit is an int, and the reader must use getInt for id 32 to match; it is
-            // the same width as the floats.
-            if (_advisor.RegimentsLimit != 0) { buffer.putInt(M_Advisor_List.RegimentsLimit.getId()); buffer.putInt(_advisor.RegimentsLimit); count++; }
+            for (Map.Entry<M_Advisor_List, Bonus> entry : BONUSES.entrySet()) {
+                if (entry.getValue().write(buffer, _advisor, entry.getKey().getId())) {
+                    count++;
+                }
+            }
 
             // Go back and write the actual count
             int endPos = buffer.position();
@@ -151,44 +185,14 @@
                 // fromId maps the wire id back to its constant with a linear scan over
                 // M_Advisor_List.
                 M_Advisor_List field = M_Advisor_List.fromId(fieldId);
-                // Each case reads the value with the width serializeData wrote for that id, which
-                // keeps later pairs aligned.
-                switch (field) {
-                    case TaxEfficiency: _advisor.TaxEfficiency = buffer.getFloat(); break;
-                    case ProvinceMaintenance: _advisor.ProvinceMaintenance = buffer.getFloat(); break;
-                    case GrowthRate: _advisor.GrowthRate = buffer.getFloat(); break;
-                    case ProductionEfficiency: _advisor.ProductionEfficiency = buffer.getFloat(); break;
-                    case IncomeProduction: _advisor.IncomeProduction = buffer.getFloat(); break;
-                    case MonthlyLegacy: _advisor.MonthlyLegacy = buffer.getFloat(); break;
-                    case MaxManpower: _advisor.MaxManpower = buffer.getFloat(); break;
-                    case ArmyMaintenance: _advisor.ArmyMaintenance = buffer.getFloat(); break;
-                    case RecruitmentTime: _advisor.RecruitmentTime = buffer.getFloat(); break;
-                    case RecruitArmyCost: _advisor.RecruitArmyCost = buffer.getFloat(); break;
-                    case Research: _advisor.Research = buffer.getFloat(); break;
-                    case ConstructionCost: _advisor.ConstructionCost = buffer.getFloat(); break;
-                    case AdministrationBuildingsCost: _advisor.AdministrationBuildingsCost = buffer.getFloat(); break;
-                    case MilitaryBuildingsCost: _advisor.MilitaryBuildingsCost = buffer.getFloat(); break;
-                    case EconomyBuildingsCost: _advisor.EconomyBuildingsCost = buffer.getFloat(); break;
-                    case ConstructionTime: _advisor.ConstructionTime = buffer.getFloat(); break;
-                    case InvestInEconomyCost: _advisor.InvestInEconomyCost = buffer.getFloat(); break;
-                    case IncreaseManpowerCost: _advisor.IncreaseManpowerCost = buffer.getFloat(); break;
-                    case IncreaseTaxEfficiencyCost: _advisor.IncreaseTaxEfficiencyCost = buffer.getFloat(); break;
-                    case IncreaseGrowthRateCost: _advisor.IncreaseGrowthRateCost = buffer.getFloat(); break;
-                    case DevelopInfrastructureCost: _advisor.DevelopInfrastructureCost = buffer.getFloat(); break;
-                    case GeneralAttack: _advisor.GeneralAttack = buffer.getFloat(); break;
-                    case GeneralDefense: _advisor.GeneralDefense = buffer.getFloat(); break;
-                    case UnitsAttack: _advisor.UnitsAttack = buffer.getFloat(); break;
-                    case UnitsDefense: _advisor.UnitsDefense = buffer.getFloat(); break;
-                    case MaxMorale: _advisor.MaxMorale = buffer.getFloat(); break;
-                    case ArmyMovementSpeed: _advisor.ArmyMovementSpeed = buffer.getFloat(); break;
-                    case SiegeEffectiveness: _advisor.SiegeEffectiveness = buffer.getFloat(); break;
-                    case ImproveRelationsModifier: _advisor.ImproveRelationsModifier = buffer.getFloat(); break;
-                    case LoanInterest: _advisor.LoanInterest = buffer.getFloat(); break;
-                    case CoreCost: _advisor.CoreCost = buffer.getFloat(); break;
-                    case ReligionCost: _advisor.ReligionCost = buffer.getFloat(); break;
-                    // RegimentsLimit is read as an int, mirroring putInt on the sending side.
-                    case RegimentsLimit: _advisor.RegimentsLimit = buffer.getInt(); break;
-                }
+                // The registered bonus reads the value with the width serializeData wrote for that
+                // id, which keeps later pairs aligned. An id with no entry in BONUSES rejects the
+                // whole message, as its width and field are unknown.
+                Bonus bonus = BONUSES.get(field);
+                if (bonus == null) {
+                    throw new IllegalArgumentException("Unknown advisor bonus id: " + fieldId);
+                }
+                bonus.read(buffer, _advisor);
             }
 
             // 0 = administration, 1 = economy, 2 = technology, 3 = military
@@ -235,4 +239,43 @@
         }
     }
 
+    /**
+     * One bonus on the wire. write puts the id and the value and returns true when the bonus is
+     * non-zero, and leaves the buffer untouched otherwise; read takes the value that follows the id.
+     */
+    private interface Bonus {
+        boolean write(ByteBuffer buffer, Advisor _advisor, int id);
+
+        void read(ByteBuffer buffer, Advisor _advisor);
+    }
+
+    private interface FloatGetter {
+        float get(Advisor _advisor);
+    }
+
+    private interface FloatSetter {
+        void set(Advisor _advisor, float value);
+    }
+
+    // A float bonus is written with putFloat and read with getFloat.
+    private static Bonus floatBonus(FloatGetter getter, FloatSetter setter) {
+        return new Bonus() {
+            @Override
+            public boolean write(ByteBuffer buffer, Advisor _advisor, int id) {
+                float value = getter.get(_advisor);
+                if (value == 0) {
+                    return false;
+                }
+                buffer.putInt(id);
+                buffer.putFloat(value);
+                return true;
+            }
+
+            @Override
+            public void read(ByteBuffer buffer, Advisor _advisor) {
+                setter.set(_advisor, buffer.getFloat());
+            }
+        };
+    }
+
 }
